Value is how the ads code reads numbers, but it only recognises exactly Integer, Long and Double. A Float, Short, Byte, BigInteger or BigDecimal gives back no Number. A numeric string such as "2" also gives none, so an array index written as text cannot be used. Truthiness is inconsistent too: a zero Double is false, but a zero Float or Short counts as true. Please give every numeric type the same treatment, read plain decimal text as a number, and add typed accessors (intValue, longValue, doubleValue with a fallback, plus isNull, isNumber and stringValue). Callers then stop casting and null-checking by hand.

Today numberValue has exactly three success paths: Integer, Long and Double. Everything else falls through to return null, and its own comment says so: Float, Short and numeric strings all yield null. Some callers pass the result straight to intValue(), for example when indexing a JSONArray or a List with a key. So a key that arrives as the text "2", or as a Float from some other source, becomes a NullPointerException in the caller rather than an index. The wrapper advertises itself as the place where an arbitrary object is exposed "as a Number". That is only half true.

booleanValue has the matching gap. It tests Integer, Long and Double for zero and then falls back to true for anything it does not know. The inline comment names a Float as one of the objects that reach that fallback. So new Value(0.0f).booleanValue() is true while new Value(0.0d).booleanValue() is false, and a Short or Byte zero is true as well. A logical-and expression that tests a wrapped value with booleanValue therefore gets a different answer depending only on how the number happened to be boxed.

I want one numeric rule for the whole class. Any Number is truthy when non-zero. Any Number is returned by numberValue. A String that is plainly a decimal number is read as one. On top of that I am adding a small set of typed accessors: intValue, longValue and doubleValue, each taking a fallback, plus isNull, isNumber and stringValue. Callers can then say what they want in one call instead of reaching for getValue, instanceof and a cast. The names are new public members, so nothing existing has to be renamed, and every current call keeps compiling.

In booleanValue I leave the existing Boolean, Integer, Long, Double and String branches exactly as they are, including their counter updates. I only extend what happens before the final fallback. BigInteger and BigDecimal get their own tests via signum(), because a tiny BigDecimal such as one with scale far beyond double range would collapse to 0.0 through doubleValue() and be misreported as false. Every other Number goes through doubleValue() != 0.0d, which matches the Double rule. A NaN Float therefore stays true, just as a NaN Double already is. The fallback comment is rewritten so that it no longer claims Float lands there. The doc comment is rewritten to state the rule for all numbers, and to make explicit that the String rule is unchanged: "0" is non-empty text and is still true. I deliberately do not make numeric strings follow the numeric truth rule. That would change answers callers get today for strings, and the task does not ask for it.

For numberValue I also keep the three existing branches untouched. Integer, Long and Double come back as the same instances they do now. Two new checks sit just before the existing null tail. Any other Number is returned as-is, so a Float stays a Float and its intValue() truncates the way Number promises. A String is handed to a new private helper, parseNumber. Inputs that were null, or objects of other types, still reach the original tail and still return null. Returning the instance rather than converting it keeps the exact type information for callers that care, and avoids inventing a second normalisation policy.

The parser is the one place that needs care. I do not simply call Double.parseDouble on the text, because that accepts things that are not plain numbers in an ads expression: "NaN", "Infinity", hex floats, and trailing type letters such as "1f" or "2d". Instead parseNumber trims the text and scans it. It allows an optional leading sign, digits, at most one decimal point before any exponent, and one exponent marker that must follow a digit and may carry its own sign. It also requires at least one digit after the exponent. Anything else returns null. Empty or whitespace-only text returns null too, so " " does not become zero.

Text with neither a point nor an exponent is read with Long.parseLong. The result comes back as an Integer when it fits in int and as a Long otherwise. That mirrors the types a JSON parser would typically produce, so a key parsed from text and a key parsed from JSON behave alike downstream. I strip a leading plus before handing text to parseLong, so I do not depend on how the platform treats that sign. If the digits overflow a long, the NumberFormatException is caught and the text falls through to Double.valueOf. Any text that survives the scan is valid for Double.valueOf, so that final call cannot throw. Very large exponents yield an infinite Double, which I accept as a faithful reading of the text.

Some concrete values. new Value("2").numberValue() is null today. With the change it is Integer 2, so indexing an array with that key works instead of failing on null. new Value(" 12 ") gives Integer 12. "1e3" gives Double 1000.0. "99999999999999999999" gives Double 1.0E20. "0x10", "1f", "NaN", "." and "1e" all still give null. new Value(1.5f).numberValue() is null today and becomes that same Float. For truthiness, new Value(0.0f).booleanValue() is true today and false afterwards. new Value((short) 3) stays true. new Value(BigDecimal.ZERO) moves from true to false.

The typed accessors are thin. intValue, longValue and doubleValue each call numberValue. They return the fallback when that is null and otherwise narrow through the corresponding Number method, so a Long beyond int range wraps exactly as the existing caller-side intValue() calls already do. isNumber is numberValue() != null, which means it is also true for numeric text. isNull reports a wrapped null. stringValue returns raw text without the delimiter that toString wraps around strings. null stays null and a String is returned unchanged. A Double or Float holding a whole number below 9.0E15 in magnitude is written without a fraction, so 3.0 reads as "3". That bound keeps the long conversion exact. Everything else, including NaN, infinities and fractional values, goes through String.valueOf. toString itself is not touched, so its output and the decode path it relies on stay exactly as they are.

The class header says every method advances the shared counters, and the other methods keep both counters in a fixed parity. counter always ends up even and tick odd, and the guarded branches depend on that. The new public methods and the parser therefore add an odd amount to counter and store the result in tick, and never write counter themselves. That keeps the parity intact: an even counter plus an odd step gives an odd tick. Where a new method calls numberValue, that method updates tick first and numberValue then updates counter in its usual way. I soften the header to say that every method advances at least one of the two counters, since toggleDirty already only touches one, and I mention the broader numeric access there.

The new code needs BigInteger and BigDecimal, so java.math imports join the existing TextUtils import. Nothing else is imported. Long, Integer, Double and Math come from java.lang.

What stays the same matters as much as what changes. getValue, the flags, markReady, toggleDirty, toString and decode are untouched. booleanValue still treats Boolean, Integer, Long, Double and String exactly as before, and numberValue still returns the identical boxed object for Integer, Long and Double. The only answers that move are the ones the task asks to move: non-Double zero numbers now read as false, and numberValue returns a Number for other Number types and for numeric text, where it used to return null.

Tests should pin down several cases. The truth table for zero and non-zero Float, Short, Byte, BigInteger and BigDecimal. That "0" and "" keep their current string truthiness. That numberValue returns the same instance for a Float. The parser's accept and reject set: signs, a leading or trailing point, exponents with and without sign, overflow to Double, and rejection of hex, suffix letters, NaN, Infinity and blank text. The fallbacks of the typed accessors for null, a List, and non-numeric text. stringValue for 3.0, 3.5, -0.0, NaN and a plain String. Finally, a repeated sequence of calls to every method should never hit one of the guarded branches, which confirms the counter parity is preserved.

@@ -1,13 +1,18 @@
 /*
  * Wraps one arbitrary object for the ads code and exposes it raw, as a Boolean-style truth value,
  * as a Number, or as text, alongside three per-instance flags (enabled, ready, dirty) whose
- * setters return the same instance so calls can be chained. Every method also advances two static
- * counters shared by all instances. toString is the only path into decode, which rebuilds its
+ * setters return the same instance so calls can be chained. Numeric access accepts every boxed
+ * Number type and plain decimal text, and typed accessors take a fallback for values that are not
+ * numeric. Every method also advances at least one of two static counters shared by all
+ * instances. toString is the only path into decode, which rebuilds its
  * delimiter text through BlockCipher using the static key table.
  */
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class Value {
     /**
@@ -57,9 +62,28 @@
     }
 
     /**
-     * Truthiness works like this: null is false, a Boolean gives its own value, and an Integer or
-     * Long is true when non-zero. A String is true when TextUtils.isEmpty rejects it, so both null
-     * and "" are false. A zero Double is false, and any other type counts as true.
+     * True when the wrapped object is null.
+     */
+    public final boolean isNull() {
+        int i = counter + 21;
+        tick = i % 128;
+        return this.value == null;
+    }
+
+    /**
+     * True when numberValue would return a Number, including for plain decimal text.
+     */
+    public final boolean isNumber() {
+        int i = counter + 23;
+        tick = i % 128;
+        return numberValue() != null;
+    }
+
+    /**
+     * Truthiness works like this: null is false, a Boolean gives its own value, and any Number is
+     * true when non-zero, whatever its boxed type (Integer, Long, Double, Float, Short, Byte,
+     * BigInteger or BigDecimal). A String is true when TextUtils.isEmpty rejects it, so both null
+     * and "" are false; numeric text such as "0" is still true. Any other type counts as true.
      */
     public final boolean booleanValue() {
         Object obj = this.value;
@@ -107,16 +131,31 @@
                 int i8 = i7 % 2;
                 return !TextUtils.isEmpty((String) obj);
             }
-            // This reaches objects that are not null, Boolean, Integer, Long, Double or String,
-            // such as a Float or a List, and reports them as true.
+            if (obj instanceof BigInteger) {
+                int i9 = counter + 7;
+                tick = i9 % 128;
+                return ((BigInteger) obj).signum() != 0;
+            }
+            if (obj instanceof BigDecimal) {
+                // signum avoids tiny decimals collapsing to 0.0 through doubleValue
+                return ((BigDecimal) obj).signum() != 0;
+            }
+            if (obj instanceof Number) {
+                // Float, Short, Byte and other Number types follow the same zero rule as Double
+                return ((Number) obj).doubleValue() != 0.0d;
+            }
+            // This reaches objects that are not null, Boolean, a Number or String, such as a
+            // List or a Map, and reports them as true.
             return true;
         }
         return ((Boolean) obj).booleanValue();
     }
 
     /**
-     * Only the exact boxed types Integer, Long and Double come back as Numbers. Anything else,
-     * including Float, Short or a numeric String, yields null, so callers must check for null.
+     * Integer, Long and Double come back as the same instance, and so does any other Number such
+     * as Float, Short, Byte, BigInteger or BigDecimal. A String is read as a plain decimal number
+     * after trimming (see parseNumber); null, text that is not such a number, and every other type
+     * yield null, so callers must still check for null.
      */
     public final Number numberValue() {
         int i = tick;
@@ -146,6 +185,13 @@
                 int i5 = i % 2;
                 return (Double) obj;
             }
+            if (obj instanceof Number) {
+                // Float, Short, Byte and the java.math types come back as the same instance
+                return (Number) obj;
+            }
+            if (obj instanceof String) {
+                return parseNumber((String) obj);
+            }
             i3 += 119;
             tick = i3 % 128;
             if (i3 % 2 == 0) {
@@ -170,6 +216,36 @@
             }
         }
         return (Integer) obj;
+    }
+
+    /**
+     * Returns numberValue narrowed as Number.intValue does, or the fallback when it is null.
+     */
+    public final int intValue(int fallback) {
+        int i = counter + 17;
+        tick = i % 128;
+        Number number = numberValue();
+        return number == null ? fallback : number.intValue();
+    }
+
+    /**
+     * Returns numberValue narrowed as Number.longValue does, or the fallback when it is null.
+     */
+    public final long longValue(long fallback) {
+        int i = counter + 19;
+        tick = i % 128;
+        Number number = numberValue();
+        return number == null ? fallback : number.longValue();
+    }
+
+    /**
+     * Returns numberValue as a double, or the fallback when it is null.
+     */
+    public final double doubleValue(double fallback) {
+        int i = counter + 25;
+        tick = i % 128;
+        Number number = numberValue();
+        return number == null ? fallback : number.doubleValue();
     }
 
     public final boolean isEnabled() {
@@ -268,6 +344,30 @@
         return this;
     }
 
+    /**
+     * Returns the value as plain text without the delimiter that toString adds: null stays null,
+     * a String comes back unchanged, a Double or Float holding a whole number below 9.0E15 in
+     * magnitude is written without a fraction, and anything else uses String.valueOf.
+     */
+    public final String stringValue() {
+        int i = counter + 13;
+        tick = i % 128;
+        Object obj = this.value;
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E15d) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(obj);
+    }
+
     @Override
     public final String toString() {
         int i = counter + 115;
@@ -297,6 +397,61 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Reads a plain decimal number: an optional sign, digits with at most one point, and an
+     * optional exponent that may carry its own sign. Whole numbers come back as Integer when they
+     * fit and as Long otherwise, falling back to Double when they overflow a long; everything else
+     * comes back as Double. Blank text, hex, type suffixes, NaN and Infinity yield null.
+     */
+    private static Number parseNumber(String str) {
+        int i = counter + 9;
+        tick = i % 128;
+        String text = str.trim();
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int pos = 0;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+            pos++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        boolean exponent = false;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point && !exponent) {
+                point = true;
+            } else if ((c == 'e' || c == 'E') && digits && !exponent) {
+                exponent = true;
+                digits = false;
+                if (pos + 1 < length && (text.charAt(pos + 1) == '-' || text.charAt(pos + 1) == '+')) {
+                    pos++;
+                }
+            } else {
+                return null;
+            }
+            pos++;
+        }
+        if (!digits) {
+            return null;
+        }
+        if (!point && !exponent) {
+            try {
+                long l = Long.parseLong(text.charAt(0) == '+' ? text.substring(1) : text);
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) l);
+                }
+                return Long.valueOf(l);
+            } catch (NumberFormatException e) {
+                // too large for a long, read it as a double below
+            }
+        }
+        return Double.valueOf(text);
     }
 
     // Decodes packed char pairs with the key table and returns the first i chars.
